Several Goofy Book entries hold long paragraphs that are broken into tooltip lines by hand, sometimes in the middle of a sentence. Examples are Doot's Ember description, Gherkler's Pickle Juice notes and Litzu's pacifying rules. Rewording any of them means working out the line breaks again and keeping each piece gold by hand. Each paragraph should be written once as one piece of text. The tooltip should then break it into gold lines of a steady width at word boundaries. Stats, names, single-sentence lines and blank separators should stay as they are.

Today every tooltip line in an inscribed book's entry is its own `tooltip.add(Component.m_237113_(("\u00A76...")))` call. When a description runs longer than one comfortable line, the text has been cut by hand across several calls. In Tucamacow's entry, "When fed Cake, it will become submissive for 15 seconds" is followed by "and can be milked during submission". Doot's Ember description is spread over five calls, and each one after the first begins in the middle of a sentence. Gherkler's Pickle Juice Bucket notes and Apelon's chest-beating text are the same. The comment in the Doot branch states this outright: long descriptions are split by hand, because each component becomes its own line.

That has two costs. Changing a word in the middle of such a paragraph shifts every break after it, and the author has to re-balance the lines by eye. Every fragment also has to carry its own "§6", so a forgotten prefix leaves one line white in the middle of a gold paragraph. Pickle's second line also carries a trailing space, "Pickle Juice Bucket ", the kind of leftover that hand-splitting produces.

What I want is one string per paragraph. A single place then decides where lines break and adds the gold prefix to each resulting line. The hand breaks I am replacing mostly land around sixty visible characters. "When slain, Doot will spawn an Ember. This can be defused by" is exactly sixty. I will use sixty as the width, counted without the "§6" code, so the reflowed entries look close to what players see now.

The helper takes the tooltip list and the paragraph text. It splits on single spaces and skips empty pieces, so doubled spaces and trailing spaces simply vanish. It packs words onto a line while the line plus a space plus the next word stays within the width. When the next word would overflow, the helper emits the current line with "\u00A76" in front and starts a new one. A word longer than the width is never cut; it gets a line to itself, because breaking inside a word would be worse than one long line. An empty or all-space paragraph adds nothing. That is deliberate: blank separators keep being added as the explicit empty components they are today, so a separator never turns into a gold blank line by accident.

I considered moving every entry into a static table of strings and looping over it. That would read the NBT name once and shrink the if/else chain. But it rewrites every line of every entry, even the many single-sentence lines that are fine as they are. It also does nothing about the real pain, which is hand-broken paragraphs. I also considered wrapping after the fact, by walking the components the chain has already added. That cannot rejoin sentences that were already cut, and it would mean reading text back out of components. Writing paragraphs whole and wrapping them once as they are added is the direct fix.

Only paragraphs that are cut mid-sentence today change. Every line that holds a complete sentence keeps its own `tooltip.add` call and its exact text. That covers stat lines, drop lines, the Ell spell list, "When drank Milk, they will no longer burrow when hurt" and Livemive's "When it starts to shake and sweat, killing it drops 1-2 Livemive Scutes". A few of those single lines are longer than sixty characters. Reflowing them too would change lines nobody split, so I leave that as a separate decision. The yellow mob-name line, the red "???" fallback, the gray usage hints for an uninscribed book, and all blank separators are untouched.

Here is one input, a book inscribed with "Tucamacow". Today the tooltip shows "§6When fed Cake, it will become submissive for 15 seconds" and then "§6and can be milked during submission". With the joined paragraph, the first line fills to fifty-five characters with "seconds". Adding " and" makes fifty-nine, which still fits. Adding " can" would make sixty-three, so the line breaks there. The player sees "When fed Cake, it will become submissive for 15 seconds and" and then "can be milked during submission", both gold. The number of lines is the same; only the break point moves.

A second input is a book inscribed with "Pickle". Today the last two lines are "Pickle Slice can craft the Pickle Block, when a Bucket is used", which is sixty-two characters, and then "on this block, it gives Pickle Juice Bucket " with its trailing space. After the change the first line stops at "...when a Bucket is", fifty-seven characters, because "used" would push it to sixty-two. The second line reads "used on this block, it gives Pickle Juice Bucket", with no trailing space, because I write the paragraph without it. The helper would drop it anyway.

The line count of an entry can change. Long paragraphs may now take one line more or one line fewer than the hand-split version. Doot's five-line Ember text is the likeliest to differ. Nothing in this procedure depends on how many lines an entry has; each branch only appends. Lines already in the list stay first and keep their order, as the handler comment promises. Ellixir's effect list is now one paragraph. That means a label such as "Strength V" can end up on one line with its "(00:30)" on the next, because the helper breaks only at spaces. I accept that; the hand-split version already broke that list in an arbitrary place.

Some comments need correcting. The Doot comment that says long descriptions are split by hand across add calls becomes false; it should now say that a paragraph is one string and is broken into lines automatically. The Beez comment says every entry line below starts with "§6". That is still true of what players see, but no longer of the source text of paragraphs, so it should mention that the paragraph helper adds the prefix. The Tucamacow, Litzu, Pickle and Emperor Ell comments are about stat lines that stay direct adds, so they stay correct.

Both entry points go through the same private body. The event handler and the public `execute(ItemStack, List<Component>)` overload therefore get identical reflowed paragraphs. No signature changes. The helper only calls `Component.m_237113_`, which the file already uses, plus `String.split` and `StringBuilder` from the standard library, so no import is needed. The NBT keys "inscribed" and "inscribedMob" are read exactly as before, so saved books are unaffected.

A test should call the eventless `execute` with a GOOFY_BOOK stack that carries "inscribed" true and "inscribedMob" "Tucamacow". It should assert the two reflowed lines above, confirm the "§670 health, 10 attack damage" line is unchanged, and check that both blank separators are still plain empty components. A second test for "Pickle" should assert the break after "is" and the missing trailing space. The helper deserves direct cases too. Text with a word longer than sixty characters should give that word its own line. Text with doubled spaces should give single spacing. Empty text should add no lines at all. Every produced line should start with "§6" and, after those two characters, be at most sixty characters unless it is a single oversized word.

@@ -17,6 +17,12 @@
 
 @Mod.EventBusSubscriber
 public class GoofyBookTooltipProcedure {
+	/**
+	 * The widest paragraph line, counted without the "§6" colour code. Sixty is close to where the
+	 * hand-broken entries used to break.
+	 */
+	private static final int PARAGRAPH_WIDTH = 60;
+
 	/**
 	 * The tooltip event is only raised where tooltips are drawn. This annotation keeps the handler
 	 * out of the dedicated-server build, so nothing in it may be needed on the server.
@@ -66,17 +72,16 @@
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76Charges and rams if agitated")));
 					tooltip.add(Component.m_237113_(("\u00A76Hunted by Enjaguars")));
-					tooltip.add(Component.m_237113_(("\u00A76When fed Cake, it will become submissive for 15 seconds")));
-					tooltip.add(Component.m_237113_(("\u00A76and can be milked during submission")));
-					tooltip.add(Component.m_237113_(("\u00A76Tucamacow Milk can craft \"Super Food\", this type of food")));
-					tooltip.add(Component.m_237113_(("\u00A76gives beneficial effects with long durations")));
+					addParagraph(tooltip, "When fed Cake, it will become submissive for 15 seconds and can be milked during submission");
+					addParagraph(tooltip, "Tucamacow Milk can craft \"Super Food\", this type of food gives beneficial effects with long durations");
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76Occasionally stands on it's hind legs to make a call sound")));
 					tooltip.add(Component.m_237113_(("\u00A76Atmostreasts convert Parrots into this")));
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Beez")) {
 					// The text before the first space, "§6", sets gold for the whole line. Every
-					// entry line below starts the same way, so all entry lines are gold while the
-					// name line above is yellow.
+					// entry line below starts the same way, and addParagraph puts "§6" in front of
+					// each line it produces, so all entry lines are gold while the name line above
+					// is yellow.
 					tooltip.add(Component.m_237113_(("\u00A76Has a %10 chance to spawn when a Windcrown is destroyed")));
 					tooltip.add(Component.m_237113_(("\u00A76Drops Beez")));
 					tooltip.add(Component.m_237113_(("\u00A76If slain with an axe, drops Beez Pieces & has a %30 chance to spawn a Livemive")));
@@ -88,18 +93,16 @@
 					tooltip.add(Component.m_237113_(("\u00A76Picks up nearby animals")));
 					tooltip.add(Component.m_237113_(("\u00A76Speed II when nearby monsters")));
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Doot")) {
-					// Each string is one tooltip line. Long descriptions are split by hand across
-					// several add calls, because each component is added as its own line.
+					// Each tooltip.add string is one tooltip line. A longer description is written
+					// once as a paragraph, and addParagraph breaks it at spaces into gold lines of
+					// at most PARAGRAPH_WIDTH characters.
 					tooltip.add(Component.m_237113_(("\u00A7620 health, 6 attack damage")));
-					tooltip.add(Component.m_237113_(("\u00A76Spawns in the Wonder Fields & Wonder Tundra in groups of 1-2")));
-					tooltip.add(Component.m_237113_(("\u00A76at night time")));
+					addParagraph(tooltip, "Spawns in the Wonder Fields & Wonder Tundra in groups of 1-2 at night time");
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76Has 3 size variants")));
-					tooltip.add(Component.m_237113_(("\u00A76When slain, Doot will spawn an Ember. This can be defused by")));
-					tooltip.add(Component.m_237113_(("\u00A76hitting, can be collected with a Glass Bottle or can reborn into")));
-					tooltip.add(Component.m_237113_(("\u00A76another Doot. This new Doot reborn from the Ember won't spawn")));
-					tooltip.add(Component.m_237113_(("\u00A76an Ember. Whenever a Doot is reborn, it's size will shrink, with")));
-					tooltip.add(Component.m_237113_(("\u00A76the smallest Doot's Ember dropping a Bone")));
+					addParagraph(tooltip, "When slain, Doot will spawn an Ember. This can be defused by hitting, can be collected with a "
+							+ "Glass Bottle or can reborn into another Doot. This new Doot reborn from the Ember won't spawn an Ember. "
+							+ "Whenever a Doot is reborn, it's size will shrink, with the smallest Doot's Ember dropping a Bone");
 					tooltip.add(Component.m_237113_(("\u00A76Bottle of Ember can be used as ammo for the Cheerful Trumpet")));
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76Atmostreast converts Bottles of Ember into Happy Doots")));
@@ -116,11 +119,9 @@
 					tooltip.add(Component.m_237113_(("\u00A76Drops 1-2 Rojjit, 0-1 Love Bead")));
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76When hit, Rojjit will burrow underground and try to escape")));
-					tooltip.add(Component.m_237113_(("\u00A76When hit while burrowing, it will get stunned and go back")));
-					tooltip.add(Component.m_237113_(("\u00A76to the surface, eventually starting to burrow again")));
+					addParagraph(tooltip, "When hit while burrowing, it will get stunned and go back to the surface, eventually starting to burrow again");
 					tooltip.add(Component.m_237113_(("\u00A76When drank Milk, they will no longer burrow when hurt")));
-					tooltip.add(Component.m_237113_(("\u00A76Love Beads can craft the Love Bomb, which makes")));
-					tooltip.add(Component.m_237113_(("\u00A76animals in a 10x10 radius fall in love")));
+					addParagraph(tooltip, "Love Beads can craft the Love Bomb, which makes animals in a 10x10 radius fall in love");
 					tooltip.add(Component.m_237113_(("\u00A76Cooked Rojjit Meat grants Instant Health")));
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Gherkler")) {
 					tooltip.add(Component.m_237113_(("\u00A7630 health")));
@@ -129,30 +130,25 @@
 					tooltip.add(Component.m_237113_(("\u00A76When hit, %10 chance to be opened")));
 					tooltip.add(Component.m_237113_(("\u00A76When hit while open, %40 chance to spawn a Pickle")));
 					tooltip.add(Component.m_237113_(("\u00A76When a Bucket is used while open, gives Pickle Juice Bucket")));
-					tooltip.add(Component.m_237113_(("\u00A76Pickle Juice Bucket can craft the Pickled Beetroot & Beez,")));
-					tooltip.add(Component.m_237113_(("\u00A76which provide beneficial effects in the Wonderland")));
-					tooltip.add(Component.m_237113_(("\u00A76dimension. It can also craft the Skut Ingot, a new material")));
-					tooltip.add(Component.m_237113_(("\u00A76that can be upgraded from Diamond armor to give you")));
-					tooltip.add(Component.m_237113_(("\u00A76beneficial effects in the Wonderland dimension")));
+					addParagraph(tooltip, "Pickle Juice Bucket can craft the Pickled Beetroot & Beez, which provide beneficial effects in the "
+							+ "Wonderland dimension. It can also craft the Skut Ingot, a new material that can be upgraded from Diamond "
+							+ "armor to give you beneficial effects in the Wonderland dimension");
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Pickle")) {
 					// "§6" followed by "7 health" shows as "7 health" in gold.
 					tooltip.add(Component.m_237113_(("\u00A767 health")));
 					tooltip.add(Component.m_237113_(("\u00A76Spawns with %40 chance when an open Gherkler is hit")));
 					tooltip.add(Component.m_237113_(("\u00A76Drops Pickle Slice")));
 					tooltip.add(Component.m_237113_(("")));
-					tooltip.add(Component.m_237113_(("\u00A76Pickle Slice can craft the Pickle Block, when a Bucket is used")));
-					tooltip.add(Component.m_237113_(("\u00A76on this block, it gives Pickle Juice Bucket ")));
+					addParagraph(tooltip, "Pickle Slice can craft the Pickle Block, when a Bucket is used on this block, it gives Pickle Juice Bucket");
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Livemive")) {
 					tooltip.add(Component.m_237113_(("\u00A7612 health")));
-					tooltip.add(Component.m_237113_(("\u00A76Spawns with %30 chance when a Beez is consumed or is")));
-					tooltip.add(Component.m_237113_(("\u00A76slain with an axe")));
+					addParagraph(tooltip, "Spawns with %30 chance when a Beez is consumed or is slain with an axe");
 					tooltip.add(Component.m_237113_(("\u00A76Duplicates with Suntoys if underwater")));
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76When fed Rubber Blocks, Livemive will progressively grow")));
 					tooltip.add(Component.m_237113_(("\u00A76When it starts to shake and sweat, killing it drops 1-2 Livemive Scutes")));
-					tooltip.add(Component.m_237113_(("\u00A76Livemive Scute can craft the Skut Ingot, a new material")));
-					tooltip.add(Component.m_237113_(("\u00A76that can be upgraded from Diamond armor to give you")));
-					tooltip.add(Component.m_237113_(("\u00A76beneficial effects in the Wonderland dimension")));
+					addParagraph(tooltip, "Livemive Scute can craft the Skut Ingot, a new material that can be upgraded from Diamond armor "
+							+ "to give you beneficial effects in the Wonderland dimension");
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Litzu")) {
 					// The numbers are joined into the text: "§6" + 200 + " health, " + 35 gives
 					// "§6200 health, 35 attack damage". The player sees "200 health, 35 attack
@@ -164,14 +160,11 @@
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76Attacks all animal mobs, even themselves")));
 					tooltip.add(Component.m_237113_(("\u00A76It's attack burns for 7 seconds")));
-					tooltip.add(Component.m_237113_(("\u00A76When fed Blaze Rods if under %50 health, has %10 chance")));
-					tooltip.add(Component.m_237113_(("\u00A76to become pacified")));
-					tooltip.add(Component.m_237113_(("\u00A76When pacified, it won't attack players & can be used as a")));
-					tooltip.add(Component.m_237113_(("\u00A76furnace when interacted with a smeltable item, this has no")));
-					tooltip.add(Component.m_237113_(("\u00A76fuel restrictions")));
-					tooltip.add(Component.m_237113_(("")));
-					tooltip.add(Component.m_237113_(("\u00A76It's roar explodes and burns nearby mobs for 7 seconds, ")));
-					tooltip.add(Component.m_237113_(("\u00A76removing Fire Resistance aswell")));
+					addParagraph(tooltip, "When fed Blaze Rods if under %50 health, has %10 chance to become pacified");
+					addParagraph(tooltip, "When pacified, it won't attack players & can be used as a furnace when interacted with a "
+							+ "smeltable item, this has no fuel restrictions");
+					tooltip.add(Component.m_237113_(("")));
+					addParagraph(tooltip, "It's roar explodes and burns nearby mobs for 7 seconds, removing Fire Resistance aswell");
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Enjaguar")) {
 					tooltip.add(Component.m_237113_(("\u00A7625 health, 8 attack damage")));
 					tooltip.add(Component.m_237113_(("\u00A76Spawns in the Wonder Tundra in groups of 3-4")));
@@ -180,8 +173,7 @@
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76Randomly gets hungry if not tamed")));
 					tooltip.add(Component.m_237113_(("\u00A76Hunts Tucamacows if hungry")));
-					tooltip.add(Component.m_237113_(("\u00A76Seeks & eats dropped Raw Wondermeat, Cooked Wondermeat")));
-					tooltip.add(Component.m_237113_(("\u00A76and Toy Bone if hungry")));
+					addParagraph(tooltip, "Seeks & eats dropped Raw Wondermeat, Cooked Wondermeat and Toy Bone if hungry");
 					tooltip.add(Component.m_237113_(("\u00A76Raw Wondermeat grants Regeneration (00:04)")));
 					tooltip.add(Component.m_237113_(("\u00A76Cooked Wondermeat makes it fall in love")));
 					tooltip.add(Component.m_237113_(("\u00A76Toy Bone makes it owned by the nearest player")));
@@ -189,9 +181,8 @@
 					tooltip.add(Component.m_237113_(("\u00A76When fed Toy Bone if tamed, grants Strength (00:25) & Speed (00:25)")));
 					tooltip.add(Component.m_237113_(("\u00A76It's attack burns for 3 seconds if tamed")));
 					tooltip.add(Component.m_237113_(("\u00A76Mobs that it kills drop Fairy Ash if tamed")));
-					tooltip.add(Component.m_237113_(("\u00A76Fairy Ash can craft the Fairy Soap, which can upgrade a Diamond")));
-					tooltip.add(Component.m_237113_(("\u00A76Sword to a Fairy Sword. This sword deals +4 additional damage to Nether")));
-					tooltip.add(Component.m_237113_(("\u00A76& End mobs")));
+					addParagraph(tooltip, "Fairy Ash can craft the Fairy Soap, which can upgrade a Diamond Sword to a Fairy Sword. "
+							+ "This sword deals +4 additional damage to Nether & End mobs");
 					tooltip.add(Component.m_237113_(("")));
 					tooltip.add(Component.m_237113_(("\u00A76Glides when falling")));
 					tooltip.add(Component.m_237113_(("\u00A76Baby Enjaguars won't get special effects from eating & can't be tamed")));
@@ -201,11 +192,9 @@
 					tooltip.add(Component.m_237113_(("\u00A76Breeds with Toy Pumpkin Slices")));
 					tooltip.add(Component.m_237113_(("\u00A76Drops Vocal Core")));
 					tooltip.add(Component.m_237113_(("")));
-					tooltip.add(Component.m_237113_(("\u00A76When hurt, %30 chance for it to start beating it's chest. In")));
-					tooltip.add(Component.m_237113_(("\u00A76this state, it will make a loud noise and knock back nearby")));
-					tooltip.add(Component.m_237113_(("\u00A76mobs. The more it's hurt, the more the knocking back will be")));
-					tooltip.add(Component.m_237113_(("\u00A76Vocal Core can craft the Air Horn, which can knock back")));
-					tooltip.add(Component.m_237113_(("\u00A76mobs far away, dealing no damage")));
+					addParagraph(tooltip, "When hurt, %30 chance for it to start beating it's chest. In this state, it will make a loud "
+							+ "noise and knock back nearby mobs. The more it's hurt, the more the knocking back will be");
+					addParagraph(tooltip, "Vocal Core can craft the Air Horn, which can knock back mobs far away, dealing no damage");
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Ell")) {
 					tooltip.add(Component.m_237113_(("\u00A7615 health, 5 attack damage")));
 					tooltip.add(Component.m_237113_(("\u00A76Spawns in the Wonder Tundra in groups of 3-4")));
@@ -214,17 +203,15 @@
 					tooltip.add(Component.m_237113_(("\u00A76Spawns rarely in the wild, more commonly in the Ell Temple")));
 					tooltip.add(Component.m_237113_(("\u00A76Randomly slides")));
 					tooltip.add(Component.m_237113_(("\u00A76It's attack drops an item from the player's hand, if it is food")));
-					tooltip.add(Component.m_237113_(("\u00A76Seeks & eats dropped food, collecting it in it's mouth. The attack")));
-					tooltip.add(Component.m_237113_(("\u00A76also inflicts Hunger III (00:10)")));
+					addParagraph(tooltip, "Seeks & eats dropped food, collecting it in it's mouth. The attack also inflicts Hunger III (00:10)");
 					tooltip.add(Component.m_237113_(("\u00A76If aggressive, eats the collected food and gets one of four beneficial effects:")));
 					tooltip.add(Component.m_237113_(("\u00A76Speed II (00:10), Strength II (00:10), Resistance III (00:10), Regeneration III (00:10)")));
 					tooltip.add(Component.m_237113_(("\u00A76Randomly spawns with a hat")));
 					tooltip.add(Component.m_237113_(("\u00A76Ells with hats cannot slide & cannot eat food. But can spit the food if collected")));
 					tooltip.add(Component.m_237113_(("\u00A76Seeks & drinks Ellixirs, which cannot be consumed by the player")));
-					tooltip.add(Component.m_237113_(("\u00A76Ellixir grants Regeneration V (00:30), Speed V (00:30),")));
-					tooltip.add(Component.m_237113_(("\u00A76Resistance V (00:30), Strength V (00:30), Glowing (00:30)")));
-					tooltip.add(Component.m_237113_(("\u00A76Ell Feather can craft the Ell Sweater, which makes fish consumption twice as")));
-					tooltip.add(Component.m_237113_(("\u00A76rewarding when worn")));
+					addParagraph(tooltip, "Ellixir grants Regeneration V (00:30), Speed V (00:30), Resistance V (00:30), Strength V (00:30), "
+							+ "Glowing (00:30)");
+					addParagraph(tooltip, "Ell Feather can craft the Ell Sweater, which makes fish consumption twice as rewarding when worn");
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Big Ell")) {
 					tooltip.add(Component.m_237113_(("\u00A7670 health")));
 					tooltip.add(Component.m_237113_(("\u00A76Summoned by the Emperor Ell")));
@@ -232,14 +219,13 @@
 					tooltip.add(Component.m_237113_(("\u00A76When hit, momentarily slows down")));
 					tooltip.add(Component.m_237113_(("\u00A76If there is a hurt Emperor Ell nearby, casts a spell that heals it to max health.")));
 					tooltip.add(Component.m_237113_(("\u00A76Otherwise, casts one of the 6 spells:")));
-					tooltip.add(Component.m_237113_(("\u00A76Summoning a Frostwomb, which summons an Ell every 7 seconds,")));
-					tooltip.add(Component.m_237113_(("\u00A76can be destroyed by punching")));
+					addParagraph(tooltip, "Summoning a Frostwomb, which summons an Ell every 7 seconds, can be destroyed by punching");
 					tooltip.add(Component.m_237113_(("\u00A76Inflicting Freezing (00:18)")));
 					tooltip.add(Component.m_237113_(("\u00A76Inflicting Slipping (00:08)")));
 					tooltip.add(Component.m_237113_(("\u00A76Inflicting Hunger II (00:08)")));
 					tooltip.add(Component.m_237113_(("\u00A76Summoning an Ellixir")));
-					tooltip.add(Component.m_237113_(("\u00A76Summoning a Prayell, which can ride Ells and shoot sound waves that")));
-					tooltip.add(Component.m_237113_(("\u00A76knock back very far, it cannot ride Ells with hats")));
+					addParagraph(tooltip, "Summoning a Prayell, which can ride Ells and shoot sound waves that knock back very far, "
+							+ "it cannot ride Ells with hats");
 					tooltip.add(Component.m_237113_(("\u00A76After casting a spell, it will run away from players")));
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Emperor Ell")) {
 					// "§6" followed by "600 health" shows as "600 health". The digit 6 after the
@@ -255,8 +241,7 @@
 					tooltip.add(Component.m_237113_(("\u00A76Giving every nearby Ell an Ellixir")));
 					tooltip.add(Component.m_237113_(("\u00A76Giving every nearby Ell a Prayell")));
 					tooltip.add(Component.m_237113_(("\u00A76Giving every nearby Ell +1 attack damage & health, +0.1 size")));
-					tooltip.add(Component.m_237113_(("\u00A76Summoning 2 Frostwombs, which summon Ells every 7 seconds, can be")));
-					tooltip.add(Component.m_237113_(("\u00A76destroyed by punching")));
+					addParagraph(tooltip, "Summoning 2 Frostwombs, which summon Ells every 7 seconds, can be destroyed by punching");
 					tooltip.add(Component.m_237113_(("\u00A76Frostpower can be used to obtain new items by using other items on it")));
 				} else if (itemstack.m_41784_().m_128461_("inscribedMob").equals("Prayell")) {
 					tooltip.add(Component.m_237113_(("\u00A768 health")));
@@ -277,4 +262,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one paragraph of an entry as gold ("§6") lines. Words are kept whole and packed onto a
+	 * line while it stays within PARAGRAPH_WIDTH characters, not counting the colour code. A single
+	 * word longer than that gets a line of its own. Repeated and trailing spaces are dropped, and
+	 * text with no words adds no lines, so blank separators must still be added directly.
+	 */
+	private static void addParagraph(List<Component> tooltip, String text) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > PARAGRAPH_WIDTH) {
+				tooltip.add(Component.m_237113_(("\u00A76" + line)));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			tooltip.add(Component.m_237113_(("\u00A76" + line)));
+	}
 }
